Tapping a friend's avatar in the contact tree should tell the screen which friend was tapped. Today the avatar click handler only receives the tapped image view. The only thing on that view is its tag, which holds the photo URL, or nothing when the friend has no photo. So the screen cannot reliably tell which friend was tapped, for example to open that friend's profile.

The wanted behaviour is an optional avatar listener that receives the row's group position, child position and the friend record shown in that row. The existing plain click listener must keep working as it does now.

In getChildView, the avatar gets onIconClick only when that field is non-null. The listener is a plain View.OnClickListener, so the handler sees only the ImageView. The ImageView's tag is already taken. Just above, it is set to GlobalVar.imgUrl plus getFriendHead(), or to null when the concatenation equals imgUrl plus "null". The download callback depends on that tag, because it finds the view with findViewWithTag(c_url).

A handler trying to work out the friend from the tag has two problems. It has to search groupFriends for a matching URL. It also gets null for every friend without a photo. Take two friends in group 1, at children 0 and 2, whose getFriendHead() is null. Tapping either avatar today hands the handler a view tagged null, and the two cannot be told apart.

I can't reuse the tag to carry the row identity, because the image download path depends on its current value. A keyed tag would need a new id resource, which is more than this adapter should need. The holder can't help either. It is a single shared field that every bind reassigns, so reading it at click time gives whatever row was bound last.

The clean fix is a small listener interface declared in the adapter, with a setter beside setOnIconClickListener. At bind time I capture three values into final locals: g_pos, c_pos, and the FriendRelation from groupFriends.get(g_pos).get(c_pos). I capture the friend record instead of looking it up when the tap happens. refreshData swaps all four lists by reference, so a lookup at click time could hit a different friend, or run past the end of a list, before the row is bound again. The captured record is always the one the row is currently showing.

Existing callers have to keep their behaviour. When only onIconClick is set, the code still calls setOnClickListener(onIconClick) exactly as now. When the new listener is set, the avatar gets one wrapper listener. That wrapper first forwards the click to the captured onIconClick, if there is one, and then reports the group position, child position and friend. Both listeners are copied into final locals at bind time. This matches how rows already pick up onIconClick: a change to either setter reaches a row only on its next bind.

Two points in the comments need updating. The onIconClick field comment now says that both listeners are called when both are set. The new field's comment says it follows the same next-bind rule. One case keeps the old behaviour. When neither listener is set, nothing is attached and a recycled row keeps whatever listener it had before, just as it does now with onIconClick. The new lookup of groupFriends.get(g_pos).get(c_pos) adds no new way to fail, because the same call already runs several times in this method.

Here is the example after the change. With the new listener set, tapping the avatar at group 1, child 2 calls onFriendIconClick(1, 2, friend), where friend is the record bound there. That works even though the view's tag is null. If onIconClick is also set, it still receives the ImageView first, as it does today. With only onIconClick set, the avatar carries that same listener object, unchanged.

A test should bind getChildView(0, 0, true, null, tree) with the new listener set, then perform a click on the R.id.icon view. It should check that the listener receives 0, 0 and the same FriendRelation instance the adapter holds at groupFriends.get(0).get(0). A second case should set both listeners and check that the plain listener is called first, with the icon view, and that the friend listener is called after it. A third case should set only onIconClick and check that the avatar still has a click listener.

@@ -92,10 +92,16 @@
      */
     private ImageDownloader mDownloader;
     /**
-     * Attached to each child avatar during binding only when non-null, so rows bound before it was
-     * set pick it up only on their next bind.
+     * Attached to each child avatar during binding when non-null, so rows bound before it was set
+     * pick it up only on their next bind. When onFriendIconClick is also set, both are called.
      */
     private View.OnClickListener onIconClick;
+
+    /**
+     * Told which row's avatar was tapped: the group and child positions and the FriendRelation
+     * the row was bound with. Like onIconClick, it reaches a row only on its next bind.
+     */
+    private OnFriendIconClickListener onFriendIconClick;
 
     private IphoneTreeView.OnMenuItemClickListener onMenuItemClickListener;
 
@@ -318,7 +324,24 @@
                 });
 
 
-        if (onIconClick != null) {
+        if (onFriendIconClick != null) {
+            // The positions and the friend are captured at bind time, so a tap reports the row as
+            // it is currently shown even though holder is reassigned for every bind.
+            final int clickGroup = g_pos;
+            final int clickChild = c_pos;
+            final FriendRelation clickFriend = groupFriends.get(g_pos).get(c_pos);
+            final View.OnClickListener plainClick = onIconClick;
+            final OnFriendIconClickListener friendClick = onFriendIconClick;
+            holder.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (plainClick != null) {
+                        plainClick.onClick(v);
+                    }
+                    friendClick.onFriendIconClick(clickGroup, clickChild, clickFriend);
+                }
+            });
+        } else if (onIconClick != null) {
             holder.iconView.setOnClickListener(onIconClick);
         }
 
@@ -451,6 +474,13 @@
         TextView onLineView;
     }
 
+    /**
+     * Receives avatar taps on child rows together with the row's positions and friend record.
+     */
+    public interface OnFriendIconClickListener {
+        void onFriendIconClick(int groupPosition, int childPosition, FriendRelation friend);
+    }
+
     // <Fixed Group View Adapter>
 
     // 2: 头部被推上去, 0: 头部隐藏, 1: 头部可见
@@ -509,6 +539,10 @@
 
     public void setOnIconClickListener(View.OnClickListener l) {
         this.onIconClick = l;
+    }
+
+    public void setOnFriendIconClickListener(OnFriendIconClickListener l) {
+        this.onFriendIconClick = l;
     }
 
     public void setOnSwipeItemClickListener(SwipeMenuView.OnSwipeItemClickListener l) {
